Page numbers in the online payment transaction list do not refer to the same rows from one load to the next, because each request uses whatever size that load asks for. If the first load is larger than later ones, rows can repeat, and a refresh can land far from where the user was. A refresh away from the top also leaves the summary totals stale. Pages should line up. A refresh should reload the page being viewed, or start from the top if that page is now empty, and should always request fresh totals. Later loads may fetch as many rows as the first.

The request that goes to the server carries a page number and a page size, and the server probably finds the starting row by multiplying the two. In load, the page comes from params.key and the size comes straight from params.loadSize. Paging does not promise that loadSize is constant. A refresh uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. The same page number can therefore mean different rows, depending on which kind of load asks for it.

Take a pageSize of 20 and the default initial size of 60. The first load asks for page 0 with 60 rows, which covers rows 0 to 59. The append that follows asks for page 1 with 20 rows, which covers rows 20 to 39, so those rows appear twice. I still have to check whether the pager is configured with equal sizes. Even if it is, this class should not depend on that silently.

Refreshing makes the mismatch worse. getRefreshKey returns the prevKey of the page closest to the anchor, so it already aims one page too early. With the sizes above, a user looking at page 5 sees rows 100 to 119. The refresh key is 4, and the new source loads page 4 with 60 rows, which is rows 240 to 299. The user ends up well past where they were, or on an empty page if the list is shorter than that.

The cure is to use one size for the whole life of a source. I keep the size of the first load in requestPageSize and use it for every later request. The first load of a source is always a refresh, and a source created after invalidation starts from the same initial size, so a key handed from the old source to the new one still points at the same rows. In the example, page 1 now asks for 60 rows and covers rows 60 to 119. The cost is that appends fetch more rows than Paging requested, which Paging allows.

I considered passing the page size through the constructor, but FetchJalriLix constructs this source, and a new parameter would make that caller repeat the pager's configuration. state.config does hold the size, but it is only available in getRefreshKey and not in load. I also considered dropping repeated rows after they arrive. That would hide the duplicates and still leave the refresh key wrong.

With stable pages, getRefreshKey can return the anchor's own page: prevKey plus one, or nextKey minus one when there is no previous key. If the anchor is at row 130 in pages of 60, it sits on page 2. The present code returns 1 for it, and the new code returns 2, which reloads rows 120 to 179. Page 0 has no prevKey, so its nextKey of 1 gives 0. When no page holds any data, both keys are absent and the result is null, which load treats as page 0.

That change also affects the totals. Today computeAggregatedStats is true only when page is 0. A refresh from page 1 currently goes back to page 0 and picks up the totals by luck, whereas a refresh from page 3 sends false. Once the refresh stays in place, even the page 1 case would lose them. I therefore ask for totals on every refresh as well as on page 0. Keeping the page 0 condition means that scrolling back to the top still updates them as it does now. The server probably honours the flag on any page, since it is a separate field, but that needs checking. The hasAggregatedStats check already covers a response without totals.

The remaining edge case is a list that has shrunk. If a refresh asks for page 2 and the tab now has only 40 rows, the result is empty, and the user would see a blank list until a prepend filled it. In that case load asks again for page 0. A null response is turned into an empty list too, so it causes the same second request. If page 0 is also empty or null, paging still ends without an error. Appends and prepends never restart, because an empty append is the normal end of the list.

Tests should use a fake repository that records its requests. A refresh of 60 followed by an append of 20 should send a page size of 60 both times. getRefreshKey should return 2 for an anchor on page 2 and 0 for one on page 0. A refresh at page 2 should request totals, while an append of page 3 should not. An empty refresh at page 2 should be followed by a request for page 0, and the result should have no previous key. An exception from either request should still become LoadResult.Error, since both calls sit inside the existing try.

@@ -1,9 +1,11 @@
 /*
  * Loads online payment transactions one numbered page at a time for a given tab. Each load builds
- * a request from the page number, the load size, the app version code and the stored language. The
- * first page also asks the server for summary totals. When the response carries them, they are
- * saved to settings as JSON as a side effect of paging. A null response ends paging quietly
- * instead of raising an error.
+ * a request from the page number, the page size, the app version code and the stored language. All
+ * loads of one source use the same page size, so that numbered pages line up. Refreshes and loads
+ * of the first page also ask the server for summary totals. When the response carries them, they
+ * are saved to settings as JSON as a side effect of paging. A null response counts as an empty
+ * page, which ends paging quietly instead of raising an error. A refresh that finds its page empty
+ * starts again from the first page.
  */
 package app.paging
 
@@ -25,21 +27,36 @@
 ) : PagingSource<Int, JalriLixResponse.OnlinePaymentTransaction>() {
 
     /**
-     * Refreshing returns the previous page of the page nearest the anchor. At page 0 this is null,
-     * which load turns back into 0.
+     * Rows requested per page, fixed by the first load of this source. Later loads may ask for
+     * another size, and the same page number would then start at a different row.
+     */
+    private var requestPageSize: Int? = null
+
+    /**
+     * Refreshing returns the page nearest the anchor, worked out from the key on either side of
+     * it. Without any loaded rows this is null, which load turns into 0.
      */
     override fun getRefreshKey(state: PagingState<Int, JalriLixResponse.OnlinePaymentTransaction>): Int? {
-        return state.anchorPosition?.let { page ->
-            state.closestPageToPosition(page)?.prevKey
+        return state.anchorPosition?.let { position ->
+            val closestPage = state.closestPageToPosition(position)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, JalriLixResponse.OnlinePaymentTransaction> = try {
+        val pageSize = requestPageSize ?: params.loadSize.also { requestPageSize = it }
+        val isRefresh = params is LoadParams.Refresh
         // A null key is treated as page 0.
-        val page = params.key ?: 0
-        val response = fetchPayments(page, tab, params.loadSize)
+        var page = params.key ?: 0
+        var response = fetchPayments(page, tab, pageSize, isRefresh)
+        if (isRefresh && page > 0 && response.isEmpty()) {
+            // The list may have shrunk since the key was taken, so start again from the top
+            // instead of showing an empty page.
+            page = 0
+            response = fetchPayments(page, tab, pageSize, isRefresh)
+        }
         // Page 3 gives keys 2 and 4. Page 0 has no previous key. An empty result has no next key,
         // which stops appending.
         LoadResult.Page(
@@ -53,17 +70,18 @@
     }
 
     private suspend fun fetchPayments(
-        page: Int, tab: String, pageSize: Int
+        page: Int, tab: String, pageSize: Int, isRefresh: Boolean
     ): List<JalriLixResponse.OnlinePaymentTransaction> {
-        // Summary totals are requested only for page 0, so they are saved at most once per
-        // refresh.
+        // Summary totals are requested on every refresh, whichever page it starts from, and
+        // again when page 0 is reached by scrolling back up.
         val requestJalriLix = RequestJalriLix(
             pageNumber = page, tab = tab,
-            computeAggregatedStats = page == 0, pageSize = pageSize,
+            computeAggregatedStats = isRefresh || page == 0, pageSize = pageSize,
             appVersionCode = sehatSathiBuildConfig.versionCode,
             locale = agentPreferences.preferredLanguage,
         )
-        // Returning an empty list here makes load end paging rather than report an error.
+        // Returning an empty list here makes load end paging, or restart a refresh from page 0,
+        // rather than report an error.
         val response = profileRepository.fetchJalriLixTransactions(requestJalriLix) ?: return emptyList()
         if (response.hasAggregatedStats) {
             // The on-hold and processed counts and amounts overwrite any totals stored before.
